Device lists can be ordered by id, by name or by access time, but not by availability. A picker that wants devices which can be taken right away at the top has to re-sort the list by hand, and each caller would rank the state strings in its own way. Please add a sort mode that orders devices by state: online first, then connected, then disconnected, then disabled, with unknown or missing states last. Ties should keep their existing order. Mode 4, which today leaves the list as it is, gets this meaning. The modes should also get names instead of bare numbers.

Today `sortDevices` hands the list to `DeviceComparator`, whose switch knows three modes. Mode 1 parses the ids as integers, mode 2 runs the names through a default-locale `Collator`, and mode 3 compares `accessTime` in ascending order. Every other positive mode falls to the default branch, which returns 0, so the stable sort leaves the list exactly as it was. The numbers exist only as literals in the case labels and in a one-line comment above `compare`, so a caller has to know that 3 means access time.

The gap is ordering by state, which is the field this class reads most. The class already has `isOnline` ("0"), `isConnected` ("1"), `isOffline` ("2") and `isDisabled` ("3"), plus `isActive`, which is built from two of them. The controller code that launches a session turns away devices that are not online or not active, so a list shown to the user is most useful with the usable devices on top. A caller could do that with its own comparator, but then the mapping from state strings to an order would live outside the class that owns those strings, and every caller would have to repeat it.

I am adding a fourth mode that sorts by availability. The ranking is a static `stateRank(String)` that gives "0" rank 0, "1" rank 1, "2" rank 2 and "3" rank 3. Null or any other string gets a fixed unknown rank of 4, held in a private constant, so those devices sort after every known state. I compare the disconnected and disabled strings through `String.valueOf(STATE_DISCONNECTED)` and `String.valueOf(STATE_DISABLED)`, the way `isDisabledState` already builds its string. The online and connected strings have no constants, so I compare them as literals, as `isOnline` and `isConnected` do. A small instance method, `getStateRank()`, applies the static ranking to the device's own `state`. The comparator uses that method, and a UI can use it as well, for example to group rows by state.

I also considered building the order from the boolean predicates, for example by putting `isActive()` devices first. That does not give the order I need. `isActive` counts a null or unrecognised state as active, because it only excludes "2" and "3", so an unknown device would land among the online ones. For sorting, an unknown state should not look more available than a known disconnected one. The explicit rank keeps unknown states at the end, and I say in the doc comment on `getStateRank` that this differs on purpose from `isActive`.

Ties return 0 and are not broken by name or id. `Collections.sort` is stable, so a caller who wants names in alphabetical order within each state can sort with mode 2 first and then with mode 4. That is more flexible than a built-in secondary key, and it matches how the default branch already depends on stability. I mention this in the javadoc of `sortDevices`.

For the names, I am adding public constants `SORT_BY_ID`, `SORT_BY_NAME`, `SORT_BY_ACCESS_TIME` and `SORT_BY_STATE` with the values 1 to 4 next to the existing `STATE_*` and `TYPE_*` constants. The values must stay 1, 2 and 3 for the old modes, because existing callers pass bare integers, such as the test that calls `sortDevices(devices, 3)`. The case labels in `DeviceComparator` switch to the constants. That works because they are compile-time constants of the enclosing class, so the nested static class can use them in case labels.

One behaviour changes for callers: a mode of 4 used to mean "keep the order", and now it sorts by state. That is what the task asks for. Modes 5 and above still fall to the default branch and keep the order, and zero or below still does nothing, because the guard in `sortDevices` stays as it is. The `sortDevices` javadoc currently says a mode above 3 makes every comparison return 0. That becomes false, so I rewrite it to say above `SORT_BY_STATE`. The comment above `compare` that lists the modes also needs the new mode, and I write it with the constant names.

There is an unrelated constant `TYPE_4` with the value 4. It has nothing to do with sorting, and I leave it alone. I use `SORT_BY_STATE` in the switch, so there is no ambiguity about which 4 is meant.

Here is an example. Take four devices in this order: A with state "3", B with "0", C with a null state and D with "1". Today, `sortDevices(list, 4)` hits the default branch, every comparison returns 0, and the list stays A, B, C, D. With the new mode the ranks are 3, 0, 4 and 1, so the list becomes B, D, A, C: the online device, then the connected one, then the disabled one, and the unknown one last.

Here is a second example with ties. Two devices E and F both have state "2" and come in the order F, E. A third device G has state "0". The result is G, F, E. F and E both rank 2, their comparison returns 0, and stability keeps F before E. A caller who first sorted E and F by name would see that name order kept inside the "2" group.

For the two devices that the existing test builds from JSON with only "multitouch" and "atime" keys, `state` is whatever `JsonUtils.optString` returns for a missing key, probably null or an empty string. Both fall into the unknown rank, so mode 4 would keep them in their input order. The test itself uses mode 3, and that path is untouched: `Long.compare` on `accessTime` still puts the 1000 device before the 4000000000 one.

On edge cases: `stateRank` is null-safe because every comparison calls `equals` on a literal or a `String.valueOf` result, with `state` as the argument. The comparator never dereferences `state` itself, so a device without a state cannot throw in this mode, unlike mode 2, which passes possibly null names to the collator. I leave that mode alone, because this change is about the new ordering. Strings with spaces or leading zeros, such as " 0" or "00", count as unknown. That matches the exact-equality checks in `isOnline` and the other predicates, so the sort never disagrees with them.

The tests should pin down several things. The mixed list above should come out as B, D, A, C under `SORT_BY_STATE`. Equal-rank devices should keep their input order. A null state should rank after "3". Modes 1 to 3 passed as bare integers should still give the same orders as the named constants. A mode of 5 should still leave a list unchanged. A direct check of `stateRank` for "0", "1", "2", "3", null and an arbitrary string such as "9" would also fix the rank values, since a UI grouping on `getStateRank()` may rely on them.

@@ -26,6 +26,19 @@
     public static final int STATE_DISCONNECTED = 2;
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
+    /** Sort mode for sortDevices: numeric id, ascending. */
+    public static final int SORT_BY_ID = 1;
+    /** Sort mode for sortDevices: name, using the default-locale Collator. */
+    public static final int SORT_BY_NAME = 2;
+    /** Sort mode for sortDevices: access time, oldest first. */
+    public static final int SORT_BY_ACCESS_TIME = 3;
+    /**
+     * Sort mode for sortDevices: availability, so devices that can be taken right away come
+     * first. See stateRank for the exact order.
+     */
+    public static final int SORT_BY_STATE = 4;
+    /** Rank given by stateRank to a null or unrecognised state; it sorts after every known one. */
+    private static final int STATE_RANK_UNKNOWN = 4;
     private static final long serialVersionUID = 2378673784464446119L;
     public String address;
     public long controlTime;
@@ -73,9 +86,11 @@
     }
 
     /**
-     * Sorts in place. A null list or a sortMode of zero or below leaves the list untouched. A mode
-     * above 3 makes every comparison return 0, and Collections.sort is stable, so the order is
-     * kept.
+     * Sorts in place using one of the SORT_BY_* modes. A null list or a sortMode of zero or below
+     * leaves the list untouched. A mode above SORT_BY_STATE makes every comparison return 0, and
+     * Collections.sort is stable, so the order is kept. The same stability means devices that tie
+     * under SORT_BY_STATE keep their previous relative order, so a list sorted by name first and
+     * then by state stays alphabetical within each state.
      */
     public static void sortDevices(List<Device> list, int sortMode) {
         if (list != null && sortMode > 0) Collections.sort(list, new DeviceComparator(sortMode));
@@ -157,6 +172,19 @@
         return value != null && (String.valueOf(TYPE_5).equals(value));
     }
 
+    /**
+     * Ranks a state string by how available the device is, lower meaning more available: "0"
+     * (online) gives 0, "1" (connected) gives 1, "2" (disconnected) gives 2, "3" (disabled) gives
+     * 3, and null or any other value gives 4, so unknown states sort after every known one.
+     */
+    public static int stateRank(String state) {
+        if ("0".equals(state)) return 0;
+        if ("1".equals(state)) return 1;
+        if (String.valueOf(STATE_DISCONNECTED).equals(state)) return 2;
+        if (String.valueOf(STATE_DISABLED).equals(state)) return 3;
+        return STATE_RANK_UNKNOWN;
+    }
+
     public boolean hasKeys() {
         return !TextUtils.isEmpty(secretKey) && !TextUtils.isEmpty(apiKey);
     }
@@ -206,6 +234,14 @@
         return "2".equals(state);
     }
 
+    /**
+     * Rank of this device's own state as given by stateRank, used by SORT_BY_STATE. A null state
+     * ranks after every known state, even though isActive counts it as active.
+     */
+    public int getStateRank() {
+        return stateRank(state);
+    }
+
 
     static class DeviceComparator implements Comparator<Device> {
 
@@ -223,12 +259,13 @@
             this.sortMode = sortMode;
         }
 
-        // sort modes: 1 by id, 2 by name, 3 by access time
+        // sort modes: SORT_BY_ID (1), SORT_BY_NAME (2), SORT_BY_ACCESS_TIME (3),
+        // SORT_BY_STATE (4); any other mode keeps the order
         @Override
         public int compare(Device lhs, Device rhs) {
 
             switch (sortMode) {
-                case 1: {
+                case SORT_BY_ID: {
                     // If parsing fails, the ids stay at 0. For example, ids "12" and "x" compare
                     // as 12 against 0, so the device with "x" sorts first.
                     int lhsid = 0;
@@ -242,12 +279,17 @@
                     FileLogger.logError("", "sort=" + lhsid + "," + rhsid);
                     return Integer.compare(lhsid, rhsid);
                 }
-                case 2: {
+                case SORT_BY_NAME: {
                     return collator.compare(lhs.name, rhs.name);
                 }
-                case 3: {
+                case SORT_BY_ACCESS_TIME: {
                     // Ascending order, so the oldest access time comes first.
                     return Long.compare(lhs.accessTime, rhs.accessTime);
+                }
+                case SORT_BY_STATE: {
+                    // Lower rank first. Equal ranks return 0, so the stable sort keeps their
+                    // order; for example "0", "1", "2", "3" and then unknown states.
+                    return Integer.compare(lhs.getStateRank(), rhs.getStateRank());
                 }
                 default: {
                     // no sort
